For type 10, the vehicle type also depends on whether the cached status says the car has rear doors. If nothing is cached yet, or the rear doors are missing from it, the answer is a plain 10, exactly as for a car that really has rear doors. A screen therefore cannot tell a settled picture from a provisional one, and may keep drawing a four-door car for a two-door one. Let callers ask whether the current vehicle type is settled or may still change once a status arrives. Types and names returned today must stay as they are.

The choice between the two variants of type 10 hangs on isTwoDoors, which returns a boolean. It is true only when both rear doors report UNSUPPORTED, and getCurrentVehicleType then turns 10 into 101. Everything else is false, and false covers two quite different situations: the car has said it has a rear door, or the car has said nothing useful at all.

The second situation is easy to reach. When getVehicleData gives null, or the response has no door list, isTwoDoors returns false at once. When the list exists but has no entry for a rear door, checkDoorStatus runs off the end of its loop and also returns false. In each case the caller receives 10 and has no hint that the number is only a fallback.

This matters because callers feed the type straight into getVerhicleTypeName to get a layout name. DoorsAndLightsManager, for one, nests the two calls. A screen that opens before a status is cached probably picks the four-door drawing, and it has no reason to look again later. Whether each screen already refreshes when a status arrives still has to be checked, but today this class gives it nothing to base that decision on.

I could signal the doubt through the type itself, for instance with a special code for an undecided car. That would break the existing callers: they pass whatever they get to the name lookup, and an unfamiliar code would change the drawing they show. So getCurrentVehicleType keeps its results, and the doubt gets its own question, isCurrentVehicleTypeConfirmed, which callers can adopt when they need it.

Inside the class, the boolean has to become three-valued. I replace isTwoDoors with readRearDoors, which answers PRESENT, ABSENT or UNKNOWN through a small private enum. Both public methods then rest on the same reading of the door list: the type switches to 101 only on ABSENT, and a type 10 is unconfirmed only on UNKNOWN. A separate check for missing data beside isTwoDoors would be shorter, but the two could drift apart over what counts as an answer. For the same reason checkDoorStatus becomes findDoorStatus: comparing inside the loop throws away the difference between a door with another status and a door with no entry, and returning the status, or null, keeps it.

The partial cases need some care. One rear door with a real status other than UNSUPPORTED is enough to rule out the two-door variant, since that variant needs both doors UNSUPPORTED. So a list with a usable left door and no right door counts as PRESENT and is confirmed. A left door that is UNSUPPORTED with no entry for the right one remains UNKNOWN, because the missing entry could still tip it either way. An entry whose status is null is treated like a missing entry: it does not equal UNSUPPORTED today and so yields 10, and it still yields 10, only now unconfirmed. The first entry with a given door id still decides, so duplicates behave as before.

Take type 10 with no cached response. At present isTwoDoors gives false and the caller gets 10. Afterwards readRearDoors gives UNKNOWN, the caller still gets 10, and isCurrentVehicleTypeConfirmed says false. Now take type 10 with both rear doors UNSUPPORTED. The type is 101 before and after, and the new question answers true, because 101 is no longer 10 and the condition stops there.

For any other mapped type, say 5, the door data plays no part in the result, so the answer is true even with an empty cache. The method gets this by asking getCurrentVehicleType first and reading the rear doors only if the result is 10. That means the cached status is read twice for an unsettled type 10, which should be cheap since it only asks for data that is already held.

Order of calls is worth documenting. If a caller fetches the type first and a status lands before it asks for confirmation, it could hold a stale 10 and be told that the type is settled. Asking for confirmation first errs the harmless way: at worst the caller looks again without need. I put that in the method's Javadoc, and I also correct the comment that says missing data means false.

Tests should pin the type and the confirmation together for a type 10 car: no response, no door list, an empty list, both rear doors UNSUPPORTED, one UNSUPPORTED with the other absent, and one with another status while the other is absent. Only the both-UNSUPPORTED case may give 101. A case with a different type and no cached response should come back confirmed.

@@ -3,6 +3,8 @@
  * getCurrentVehicleType asks OldVehicleMapping for a type, using the current car model and device
  * type held by AppUserManager. For type 10 it then reads the cached vehicle status from
  * CarInfoStaticDataManager and switches to 101 when the car reports no rear doors.
+ * isCurrentVehicleTypeConfirmed tells whether that choice rests on door data or is only the
+ * fallback used while the rear doors are not known.
  * getVerhicleTypeName looks the resulting code up in a static table.
  */
 package de.tellero.carnet.oldapp.bo.carinfo;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CarInfoDALVehicleTypeManager {
+    /** What the cached vehicle status says about the rear doors of the car. */
+    private enum RearDoors {PRESENT, ABSENT, UNKNOWN}
+
     /**
      * Filled once in the static block below. Several codes share one name, for example 5 and 14
      * both give "tiguan". Key 101 is appended before 11; SparseArray.append falls back to an
@@ -62,10 +67,21 @@
 
         // Only type 10 has a two-door variant. Worked case: type 10, and both rear doors report
         // UNSUPPORTED, so the result is 101, which the table maps to "golf_r_2_doors".
-        if (10 == vehicleType && isTwoDoors(context)) {
+        if (10 == vehicleType && readRearDoors(context) == RearDoors.ABSENT) {
             vehicleType = 101;
         }
         return vehicleType;
+    }
+
+    /**
+     * Returns false while getCurrentVehicleType answers 10 only because the cached status does not
+     * tell whether the car has rear doors. The type may then become 101 once a status arrives.
+     * Every other type does not depend on the doors and is always confirmed.
+     * Ask this before getCurrentVehicleType, so that a status arriving between the two calls
+     * leads to a needless second look and not to an outdated type taken as confirmed.
+     */
+    public boolean isCurrentVehicleTypeConfirmed(Context context) {
+        return 10 != getCurrentVehicleType(context) || readRearDoors(context) != RearDoors.UNKNOWN;
     }
 
     public String getVerhicleTypeName(int vehicleType) {
@@ -80,33 +96,40 @@
 
     /**
      * Uses only the status already cached in CarInfoStaticDataManager. When there is no cached
-     * response or no door list, the answer is false, so type 10 stays 10.
+     * response or no door list, the answer is UNKNOWN, so type 10 stays 10 but is not confirmed.
      */
-    private boolean isTwoDoors(Context context) {
+    private RearDoors readRearDoors(Context context) {
         NIGetRecentVehicleStatusDataResponseData responseData = CarInfoStaticDataManager.getInstance(context)
                 .getVehicleData();
 
         if (responseData == null || responseData.getDoorStateList() == null) {
-            return false;
-        } else {
-            // Both rear doors must report UNSUPPORTED. A rear door that has no entry in the list
-            // counts as not UNSUPPORTED, which makes the car four-door.
-            return checkDoorStatus(responseData.getDoorStateList(), NIDoorStateDoorIdEnum.REAR_LEFT_DOOR,
-                    NIDoorStateDoorStatusEnum.UNSUPPORTED) && checkDoorStatus(responseData.getDoorStateList(),
-                    NIDoorStateDoorIdEnum.REAR_RIGHT_DOOR, NIDoorStateDoorStatusEnum.UNSUPPORTED);
+            return RearDoors.UNKNOWN;
         }
+
+        NIDoorStateDoorStatusEnum leftStatus = findDoorStatus(responseData.getDoorStateList(),
+                NIDoorStateDoorIdEnum.REAR_LEFT_DOOR);
+        NIDoorStateDoorStatusEnum rightStatus = findDoorStatus(responseData.getDoorStateList(),
+                NIDoorStateDoorIdEnum.REAR_RIGHT_DOOR);
+        // Both rear doors must report UNSUPPORTED to make the car two-door, so a single rear door
+        // with another status already rules that out. Anything less leaves the question open.
+        boolean leftPresent = leftStatus != null && leftStatus != NIDoorStateDoorStatusEnum.UNSUPPORTED;
+        boolean rightPresent = rightStatus != null && rightStatus != NIDoorStateDoorStatusEnum.UNSUPPORTED;
+        if (leftPresent || rightPresent) {
+            return RearDoors.PRESENT;
+        }
+        return leftStatus == null || rightStatus == null ? RearDoors.UNKNOWN : RearDoors.ABSENT;
     }
 
-    private boolean checkDoorStatus(List<NIDoorState> doorStateList, NIDoorStateDoorIdEnum doorIdEnum,
-                                    NIDoorStateDoorStatusEnum doorStatusEnum) {
+    private NIDoorStateDoorStatusEnum findDoorStatus(List<NIDoorState> doorStateList,
+                                                     NIDoorStateDoorIdEnum doorIdEnum) {
         // The first entry with the requested door id decides the result, and later duplicates are
-        // ignored.
+        // ignored. A door without an entry gives null.
         for (NIDoorState doorState : doorStateList) {
             if (doorIdEnum == doorState.getDoorId()) {
-                return doorStatusEnum == doorState.getDoorStatus();
+                return doorState.getDoorStatus();
             }
         }
-        return false;
+        return null;
     }
 
 }
